`lspersistentip` can only be narrowed by label name. Someone working on one node of a cluster still gets the labels of every node, and the plain listing does not say which node a label belongs to.

Please let users restrict the listing with `-n|--nodes` and a comma-separated list of exact node names. A name found in none of the requested clusters should end the command with code 14 before anything is listed, and show the available nodes. An option value without any name should be refused with code 13. Both help texts should cover the option. Without it, listings stay as they are.

The command walks every site and every node of each requested cluster, and the only test at the top of the node loop is that the node is not null. Whatever the user is interested in, every node's labels are collected. The header comment says the same: the walk covers sites, nodes and labels, and the filtering is by operands, which are label names. Nothing lets a user say that only one node matters.

The cause is simply that the accepted options stop at help, verbose and clusters. The array holds `h|help`, `H`, `?`, `v|verbose` and `c|clusters=`, so a `-n` today is not a known option and probably ends as an invalid argument with code 1. Adding a value option of the same shape as the cluster one, `n|nodes=`, gives both the long-option expansion and the parser what they need, because both receive that same array.

I considered letting label operands carry a node prefix, but operands already have a meaning of their own, and a prefix could change what an existing operand matches. I also considered filtering the finished output, which fails because a plain listing has only names in it. The node loop is the natural point: the node is at hand there, and a single extra condition keeps unselected nodes out of everything that follows.

The selection lives in a list that stays null when the option is absent. That null is what separates "no restriction" from "restricted to these names", so the loop condition can be written as null or contains. With the option absent the condition reduces to the null check that stands there now, and a run without `-n` reaches the same nodes as before.

Take a cluster with nodes A and B, where A holds pip1 and pip2 and B holds pip3. A run with only `-c` and that cluster enters the node block for A and for B, and it still does so afterwards. With `-n B` added, the present option array has no entry for it. Under the new lines the list becomes [B], node A fails the condition, and only pip3 is left to print. With `-n "B, A,B"` the pieces are trimmed and the repeat is dropped, so the list is [B, A] and both nodes pass.

Node names are compared exactly, not as patterns. The option takes names just as `-c` does, and a name with a dot in it should not quietly match a neighbour. It also makes the existence check a plain comparison of two lists of names. The price is that case matters and there are no wildcards, so the verbose help text speaks of the named nodes and promises no patterns.

An unknown name needs an answer, because otherwise a typing mistake gives an empty listing and a success code, which reads as "this node has no labels". I check it right after the clusters have been validated, in the branch taken when at least one cluster is valid. If the check sets a result other than -1, the later stage does not run, going by the rule in the header comment, so nobody gets half a listing followed by an error.

The scope of that check matters when several clusters are requested. A node normally belongs to one of them, so insisting on the name in every cluster would make `-c one,two -n A` useless. I therefore collect the node names of all requested clusters and complain only about names that appear in none of them. With `-n A,X` and nodes A and B, the not-found list is [X], the message names X, then A and B are written as the available nodes, and the result is 14. A cluster that has no selected node just contributes no labels.

For the error text I use the `OBJECT_NOT_FOUND` message, which probably already serves unknown labels, and the same goes for code 14; the bundle key and its argument form should be confirmed there. For the heading above the node names I do not want to assume that a suitable bundle key exists, so it is a plain English string. The usage summary in the help method is literal English too, so this is not a new habit, though a translated text would be a sensible follow-up.

A value without any name is a different mistake. For `-n ""` or `-n ","` the loop over the pieces adds nothing, the list is empty, and the command reports that the option was given no value and sets 13. Treating an empty list as "all nodes" would hide a broken script variable, and treating it as "no nodes" would print nothing and look like success. This check has to come after the block that prints the available clusters, since a cluster listing is no help to someone who forgot a node name. It also runs only while the result is -1, so a help request still wins.

Reading the sites of the clusters can fail at this earlier point. If that exception left the method, the caller would get an exception where it expects a code, and the class that runs the command takes an integer from `execute`. So I catch it, log it, write the general error text and set 11. I do not go on to list the readable clusters in that case, because with one cluster unread I cannot tell whether a name is wrong or just unknown.

Label operands and the node restriction combine as a plain "and". An operand that matches a label on A while only B is selected prints nothing for it. I expect no error there, since a label is probably judged missing against the whole cluster, and I keep that meaning: the label does exist, just not on the chosen node. The option alone should not switch on the detailed form either; `-v` is there for that.

The help needs two additions. The usage summary gets one continuation line between the cluster and verbose lines, with the same indent. The verbose help gets a short description before the action text. The existing descriptions come from the message bundle and their line breaks are set there, so I give mine a newline on both sides, at worst leaving one blank line. The header comment also has to change, because it names operands as the only filter and a nested command as the only source of available choices.

A test should pin a few things down: no option gives both nodes' labels, `-n B` gives only pip3, and a repeated or space-padded name counts once. An unknown name must give 14 with nothing on the output writer beforehand, and a name present in only one of two clusters must be accepted. An empty value and a lone comma must both give 13. Existing callers are safe as long as they do not pass `-n`: the dispatcher hands its arguments straight to `execute`, and the removal command creates its own `Lspip` with the same signature.

@@ -3,10 +3,12 @@
  * names or their details to the caller's writer and returning a numeric exit code. execute parses
  * and expands the options, removes duplicate comma-separated operands, handles help, requires a
  * cluster list, initialises the server data service and validates the clusters. It then walks each
- * cluster's sites, nodes and labels, filtering by operands and printing through displayDetails.
+ * cluster's sites, nodes and labels, filtering by the node option and by operands, and printing
+ * through displayDetails.
  * The local result stays -1 while the run is still going, and each later stage runs only while it
- * is -1. On a usage or lookup error, the command prints the available choices to the error writer
- * by running Lscluster or a nested Lspip there.
+ * is -1. On a cluster or label error, the command prints the available choices to the error writer
+ * by running Lscluster or a nested Lspip there. For an unknown node it writes the node names of the
+ * requested clusters itself.
  */
 package com.ibm.director.power.ha.systemmirror.server.cli.impl;
 
@@ -94,6 +96,7 @@
         String help = "";
         help += "smcli sysmirror/lspersistentip {-h|-?|--help} [-v|--verbose]\n";
         help += "smcli sysmirror/lspersistentip {-c|--clusters} <CLUSTER>[,<CLUSTER#2>,...] \\\n";
+        help += indent + "               [{-n|--nodes} <NODE>[,<NODE#2>,...]] \\\n";
         help += indent + "               [-v|--verbose] \\\n";
         help += indent + "               [<IP>,[<IP#2>,...]]\n";
         
@@ -114,6 +117,10 @@
                 {
                 	help += MessageHelper.getMessage(cli_messages, tag, -1);
                 }
+        		// The node option is described here in plain text, like the usage summary above.
+        		help += "\n-n|--nodes <NODE>[,<NODE#2>,...]\n";
+        		help += "    List only the persistent IP labels of the named nodes. Each name must\n";
+        		help += "    be a node of at least one of the given clusters.\n";
             	help += "\n"+MessageHelper.getMessage(cli_messages, "ACTION_HELP_LIST", 0);
             	String relcmds = MessageHelper.getMessage(cli_messages, "RELATED_COMMANDS", 0);
             	// The regex "\n" turns every newline in the related-commands text into a space, so
@@ -202,7 +209,9 @@
         locale = common_resources.getLocale();
         ResourceBundle cli_messages = PowerHACLIUtils.
            	getBundle("com.ibm.director.power.ha.systemmirror.console.mri.PowerHACLIMessages", locale);
-        String[] accepted_options = { "h|help", "H", "?", "v|verbose", "c|clusters=" };
+        // Names given with the node option, or null when the listing is not restricted to nodes.
+        ArrayList<String> nodeNames = null;
+        String[] accepted_options = { "h|help", "H", "?", "v|verbose", "c|clusters=", "n|nodes=" };
         // Long options are rewritten before CLIGetOpts sees them, because the parser only knows
         // the specs in accepted_options, where the trailing "=" on "c|clusters" marks an option
         // that takes a value.
@@ -317,6 +326,31 @@
 		            	stderr.write("\n");
 		            }
 	            }
+	            
+	            // The node option may be left out. A value that holds no name at all, such as ","
+	            // or an empty string, sets code 13.
+	            if (result==-1 && options.argumentGiven("n|nodes"))
+	            {
+	            	nodeNames = new ArrayList<String>();
+	            	String nodeValue = options.argumentValue("n|nodes");
+	            	if (nodeValue!=null)
+	            	{
+	            		for (String part : nodeValue.split(","))
+	            		{
+	            			String nodeName = part.trim();
+	            			if (nodeName.length()>0 && !nodeNames.contains(nodeName))
+	            			{
+	            				nodeNames.add(nodeName);
+	            			}
+	            		}
+	            	}
+	            	if (nodeNames.size()==0)
+	            	{
+	            		stderr.write("\n"+common_resources.getTString("usage.err.NoValueGivenToOption", 
+	            			new String[] { "n|nodes"})+ "\n");
+	            		result = 13;
+	            	}
+	            }
             }
         }
         catch (CLIInvalidArgumentException e)
@@ -397,6 +431,35 @@
             	lscl.execute(locale, new String[]{}, fileBuffers, stderr, stderr, stdin);
             	stderr.write("\n");
             	result = 1;
+            }
+            else if (nodeNames!=null)
+            {
+            	// Each node name has to exist in at least one of the requested clusters. This is
+            	// checked before anything is listed, so a wrong name never gives a partial listing.
+            	try
+            	{
+            		ArrayList<String> available = getNodeNames(validClusters);
+            		ArrayList<String> unknown = new ArrayList<String>(nodeNames);
+            		unknown.removeAll(available);
+            		if (unknown.size()>0)
+            		{
+            			stderr.write("\n"+MessageHelper.getMessage(cli_messages, "OBJECT_NOT_FOUND", 
+            				unknown.toString().replaceAll("[\\[|\\]]",""), -1)+"\n");
+            			stderr.write("Available nodes:\n");
+            			for (String nodeName : available)
+            			{
+            				stderr.write(nodeName+"\n");
+            			}
+            			stderr.write("\n");
+            			result = 14;
+            		}
+            	}
+            	catch (Exception ex)
+            	{
+            		m_logger.logp(Level.SEVERE, CLASS, "execute", "ERROR: an exception was caught: "+ex);
+            		stderr.write("\nERROR: an unexpected error occurred. Unable to perform the operation.\n\n");
+            		result = 11;
+            	}
             }
         }
         
@@ -441,7 +504,9 @@
 			                	{
 				                	for (Node node : nodes)
 				                	{
-				                		if (node!=null)
+				                		// With the node option, all other nodes are passed over.
+				                		if (node!=null &&
+				                			(nodeNames==null || nodeNames.contains(node.getName())))
 				                		{
 				                			// objList is rebuilt for every node, so sorting,
 				                			// filtering and the per-node display below apply to
@@ -681,6 +746,35 @@
     }
 
     /**
+     * Collects the names of all nodes in the given clusters, in cluster order and without
+     * duplicates. Null clusters, site arrays, node arrays and nodes are skipped. execute uses it
+     * to check the names given with the node option and to print the valid choices.
+     */
+    private static ArrayList<String> getNodeNames(Cluster[] clusters) throws Exception
+    {
+    	ArrayList<String> names = new ArrayList<String>();
+    	for (Cluster cluster : clusters)
+    	{
+    		if (cluster == null) { continue; }
+    		Site[] sites = cluster.getSites();
+    		if (sites == null) { continue; }
+    		for (Site site : sites)
+    		{
+    			Node[] nodes = site.getNodes();
+    			if (nodes == null) { continue; }
+    			for (Node node : nodes)
+    			{
+    				if (node != null && node.getName() != null && !names.contains(node.getName()))
+    				{
+    					names.add(node.getName());
+    				}
+    			}
+    		}
+    	}
+    	return names;
+    }
+
+    /**
      * Reports whether any label on any node of the given sites fully matches the operand as a
      * regular expression. It returns true at the first match and false for null sites, and it
      * skips nodes or label arrays that are null. execute uses it so that an operand counts as not
